The search filters screen fails silently in two cases. If its state never becomes ready, the user sees an empty screen and the log has no trace of it. If the list is too short for the scroll that follows a geolocation confirmation, that also goes unnoticed. Make both cases diagnosable from the Android log, without flooding it on recomposition and without changing what the screen displays.

The content lambda of the Scaffold draws the LazyColumn only when `state.isReady()` is true, and that `if` has no visible counterpart for the false case. A state that stays not ready therefore gives an empty content area, and nothing records why. The geolocation confirmation has a similar gap. It calls `listState.scrollToItem(DELIVERY_MODE_POSITION)` and then sets the shared state back to `LocationSnackbarState.None`, whatever the list contains. `scrollToItem` does not throw for an index past the end of a lazy list, so a list that has become too short looks like a successful scroll.

A plain log call next to the readiness check would run on every recomposition of that lambda, so I want a `LaunchedEffect` keyed on the readiness value. It runs once when the content is first composed and again only when readiness flips. Being briefly not ready is probably normal while the state is built, so that deserves only a debug line. The warning comes after a delay of 5000 ms inside the same effect. If the state becomes ready earlier, the key changes and the waiting coroutine is cancelled, and leaving the screen cancels it too. I leave the `if (state.isReady())` condition as it stands, so the drawing decision does not depend on the diagnostics.

For the scroll, I compare `listState.layoutInfo.totalItemsCount` with `DELIVERY_MODE_POSITION` after `scrollToItem` returns, when the layout information reflects that scroll. Checking `firstVisibleItemIndex` instead would give false alarms, because a list that reaches its end can legitimately stop with an earlier item on top. The comparison has to be `<=`, since indices start at zero. The check only logs, so the reset to `None` still follows in every case where it follows today. It does not detect a list that is long enough but has a different item at that index; that would need item keys, which is a larger change.

Take a state that becomes ready after 800 ms. Today nothing is logged; with the effect there is one debug line for not ready and one for ready, and no warning. If the state is still not ready after 5000 ms, one warning follows the first debug line, and it is not repeated while readiness stays false. For the scroll, a list of 3 items has indices 0 to 2, so position 3 does not exist: today this is silent, and afterwards the warning names both numbers. With 4 items, position 3 exists and nothing is logged.

A Compose test with a controlled clock should pin down that the warning appears once after the delay, and that it never appears when readiness arrives before it. A second test should cover the boundary between 3 and 4 items. `android.util.Log` is the natural target on this platform, but plain JVM unit tests need Robolectric or default return values for it, so the test setup still has to be checked. The messages contain only positions, counts and a duration, so no search criteria reach the log.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +31,15 @@
 import fr.ixvator.libraries.searchfilterscompose.ui.state.buildSearchFiltersState
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SearchFiltersScreen"
+
+/**
+ * Time the state may stay not ready before a warning is logged, in milliseconds.
+ */
+private const val STATE_NOT_READY_WARNING_DELAY_MS = 5_000L
 
 /**
  * Item index in the filters list that the list scrolls to when a geolocation prompt is confirmed.
@@ -74,6 +83,14 @@
                 // Scrolls before clearing the state, so the snackbar stays set until the list has
                 // jumped to the item.
                 listState.scrollToItem(DELIVERY_MODE_POSITION)
+                // An index past the end does not make scrollToItem fail, so report it here.
+                val itemCount = listState.layoutInfo.totalItemsCount
+                if (itemCount <= DELIVERY_MODE_POSITION) {
+                    Log.w(
+                        LOG_TAG,
+                        "No item at position $DELIVERY_MODE_POSITION to scroll to, item count: $itemCount"
+                    )
+                }
                 feedbackBottomSheet.value = LocationSnackbarState.None
             }
         }
@@ -82,6 +99,18 @@
     Scaffold(modifier = modifier,
         bottomBar = { footer?.invoke() },
         snackbarHost = { SearchFiltersSnackbarHost(hostState = snackbarHostState) }) { paddingValues ->
+        val stateReady = state.isReady()
+        // Keyed on readiness, so it logs on changes only. Becoming ready cancels the pending warning.
+        LaunchedEffect(stateReady) {
+            if (stateReady) {
+                Log.d(LOG_TAG, "State is ready, showing the filters")
+            } else {
+                Log.d(LOG_TAG, "State is not ready, no filters shown")
+                delay(STATE_NOT_READY_WARNING_DELAY_MS)
+                Log.w(LOG_TAG, "State still not ready after $STATE_NOT_READY_WARNING_DELAY_MS ms")
+            }
+        }
+
         if (state.isReady()) { // Nothing is shown until the state is ready
             // Only the bottom Scaffold padding is applied, which keeps the last items above the
             // footer.
